The game page does not react when the app leaves the screen. Backgrounding the app only relays onStop to FNSDK. The WebView is never told to pause, so the page may keep animating and doing work while nobody can see it. Full screen is also applied only once, in onCreate. After a dialog closes or the player comes back from another screen, the status and navigation bars can stay visible. When the game is hidden it should be paused, and it should be resumed when it becomes visible again. Full screen should come back whenever the game window regains focus.

Today the activity relays every lifecycle callback to FNSDK and, apart from onDestroy destroying the WebView, does nothing else with it. onStart calls FNSDK.onStart, and onStop calls FNSDK.onStop. Outside onDestroy, the WebView that hosts the whole game is never involved. The WebView API expects its host to call onPause when the page goes out of view and onResume when it comes back. Without those calls, the page's animations and other pausable work are left to whatever the WebView infers on its own. For a game that renders continuously, that is wasted battery and CPU while the player is on the home screen or in another app.

Full screen has a related gap. setActivityFullScreen runs once from onCreate. It sets the legacy system UI flags on the decor view and, on R and later, asks the insets controller to hide the bars. Nothing applies them again. System UI flags can be cleared when other windows come and go. That includes the AlertDialog from showCustomExitDialog, the TipsDialog for load errors, and screens opened by FNSDK. The usual platform guidance is to reapply immersive mode when the window gets focus back. onWindowFocusChanged already exists here, but it only forwards hasFocus to FNSDK.

Both problems come down to the same question: what happens to the game screen when the player leaves it and returns. I want to handle them together, in one coherent way.

The first choice is which pair of callbacks drives the pause. onPause and onResume look natural, and onResume already exists. But onPause also fires when the activity is still visible and merely loses focus. In split-screen, for example, the player taps the other app while the game stays on screen. Pausing the page there would freeze a game that is still being watched. onStop and onStart track visibility instead, and visibility is what matters for a page nobody can see. So the WebView pauses in onStop and resumes in onStart, after the FNSDK relay in each case. The existing comment says each callback runs the framework's version first and then relays to FNSDK, and that stays true.

The second choice is how hard to pause. WebView has pauseTimers, which stops layout, parsing and JavaScript timers. It is tempting because WebView.onPause alone does not stop JavaScript. However, pauseTimers applies to every WebView in the process. The help page opened through FNSDK.invoke("showWebView") is probably rendered in a WebView of the SDK's own. It is likely shown in a screen that covers this activity and so stops it. pauseTimers in onStop would freeze exactly the page the player just opened. I therefore use only the per-view mWebView.onPause and mWebView.onResume. They pause this view's animations and other pausable work and typically let the page see itself as hidden. The game page can also react to that itself.

The third point is timing. The WebView does not exist when onStart first runs in every case. It is created inside the FNSDK.init callback. If that callback arrives synchronously inside onCreate, initWebView runs before onStart. If it arrives later, the activity may already be visible, or already stopped again. To handle both, I keep a field for whether the activity is between onStart and onStop, set in those two callbacks. initWebView reads it right after it adds the WebView to the container and sets it GONE. If the activity is not started, the new WebView is paused immediately, and the next onStart resumes it.

A second field records whether the WebView is currently paused. It keeps the calls paired. pauseWebView returns early if mWebView is null or already paused. resumeWebView returns early if mWebView is null or not paused. The WebView therefore never gets a resume without a pause or two pauses in a row. The null checks also matter because onStart and onStop can run before the init callback has created the view. Both helpers stay private and touch nothing but mWebView and the flag.

Here are two traces. With a synchronous init callback, onCreate runs initWebView while the started flag is still false. The WebView is paused and the paused flag becomes true. onStart then sets started to true, relays to FNSDK, and resumes the WebView, which clears the paused flag. If the player presses Home, onPause does nothing new. onStop clears started and pauses the WebView. Coming back, onStart resumes it. Under the present code, the same sequence never touches the WebView at all.

With a late init callback after onStart, started is already true. The WebView is created unpaused, and the first onStop is the first pause.

One consequence is worth noting. If the first page load is issued while the activity is stopped, the page loads into a paused WebView. getLoadTime measures from mStartLoadTime, so a load that spans time in the background reports that time in the use_time it logs. LoadControl probably has its own notion of a failed load. Whether a paused view can trip any of its checks still has to be checked, though a per-view pause does not stop network loading.

For full screen, I split setActivityFullScreen. The display cutout setting on P and later is a window attribute and only needs setting once, so it stays where it is. The legacy flags and the R insets-controller block move into a separate private method that hides the system bars. setActivityFullScreen calls that method at its end, so onCreate behaves exactly as before and the existing comment about applying full screen before the SDK starts remains accurate.

onWindowFocusChanged then calls the same method when hasFocus is true, before the existing FNSDK relay. It does nothing when focus is lost. Re-hiding while a dialog is up would be pointless, since the dialog's own window decides its bars.

For example, the player opens the exit flow, FNSDK falls back to showCustomExitDialog, and the player taps the negative button. Today the window regains focus and, if the bars reappeared, they stay. With the change, the focus gain reapplies SYSTEM_UI_FLAG_HIDE_NAVIGATION and the other flags, and on R and later it hides navigationBars and statusBars again.

Some edge cases are covered already. The soft keyboard does not take window focus, so this does not fight with the keyboard layout listener. If hiding the bars changes the visible frame, that listener simply measures again and only resizes the WebView when mCurKeypadHeight differs. onBackPressed, the exit path and the keep-screen-on flag are untouched. A test that checks FLAG_KEEP_SCREEN_ON and calls onBackPressed gets the same results.

A test should drive the controller through start and stop and confirm nothing throws when the WebView does not exist yet. It should call onWindowFocusChanged(true) and assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Where the test WebView records onPause and onResume, which is probably possible with a shadow, it should pin down three things. Stop pauses the view once. A second stop does not pause it again. Start resumes it.

@@ -88,6 +88,17 @@
      * makes getLoadTime return -1.
      */
     private long mStartLoadTime;
+    /**
+     * True between onStart and onStop, i.e. while the activity is visible. FNSDK.init may call back
+     * before or after the first onStart, so initWebView reads this to create the WebView in the
+     * matching state.
+     */
+    private boolean mIsStarted;
+    /**
+     * Whether mWebView has been paused by pauseWebView and not resumed since; keeps the WebView
+     * pause and resume calls paired.
+     */
+    private boolean mWebViewPaused;
 
     /**
      * Progress 100 hides the bar; any lower value shows it again, so a later navigation after a
@@ -166,6 +177,15 @@
             window.setAttributes(lp);
         }
 
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars. Called once from setActivityFullScreen and again each
+     * time the window regains focus, because dialogs and screens opened by the SDK can bring the
+     * bars back.
+     */
+    private void hideSystemBars(){
         // Legacy flags hide the status and navigation bars; immersive-sticky lets a swipe show
         // them briefly without leaving full screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -433,6 +453,11 @@
         // Fills the web_content container, but stays hidden until the first onOpenWebView.
         container.addView(mWebView,params);
         mWebView.setVisibility(View.GONE);
+        // When the SDK callback arrives while the activity is not visible, the new WebView starts
+        // paused and the next onStart resumes it.
+        if(!mIsStarted){
+            pauseWebView();
+        }
 
         // Infers the keyboard from the visible frame. For example, with a root height of 2000 and
         // a visible bottom of 1200, keypadHeight is 800, which is above 300 (15%), so the WebView
@@ -538,6 +563,31 @@
         //硬件加速
         webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
         return webView;
+    }
+
+    /**
+     * Pauses the game page while the activity is not visible. WebView.onPause is a best-effort
+     * pause of this view's animations and other pausable work; it does not stop JavaScript.
+     * pauseTimers is deliberately not used: it is process-wide and would also freeze the SDK's own
+     * web pages, such as the help page, which are shown while this activity is stopped.
+     */
+    private void pauseWebView(){
+        if(mWebView==null || mWebViewPaused){
+            return;
+        }
+        mWebViewPaused = true;
+        mWebView.onPause();
+    }
+
+    /**
+     * Undoes pauseWebView; does nothing when the WebView does not exist yet or is not paused.
+     */
+    private void resumeWebView(){
+        if(mWebView==null || !mWebViewPaused){
+            return;
+        }
+        mWebViewPaused = false;
+        mWebView.onResume();
     }
 
     private long getLoadTime(){
@@ -709,7 +759,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         FNSDK.onStart();
+        // Visibility, not focus, drives the pause, so a game still shown in split screen keeps
+        // running after onPause.
+        resumeWebView();
     }
 
     @Override
@@ -733,7 +787,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         FNSDK.onStop();
+        pauseWebView();
     }
 
     @Override
@@ -802,6 +858,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog closes or the app comes back to the foreground, which is
+        // when the system bars may have reappeared.
+        if(hasFocus){
+            hideSystemBars();
+        }
         if(FNSDK.isSupport("onWindowFocusChanged")) {
             FNParam param = new FNParam();
             param.putObj("hasFocus",hasFocus);
